When the left or right selection handle is dragged past the other end of the selection, the two handles always trade roles once their bounds stop overlapping. Some screens want the opposite behaviour: the dragged handle should stop at the other end and never flip, so the selection start and end keep their roles for the whole gesture. Right now that cannot be configured. Make handle swapping optional for each dragger. It should be chosen at construction or set later, default to today's swapping behaviour, and leave the insert handle unaffected.

Today `dragHandle` maps the touch to a line and column. It then compares the result with the fixed end of the cursor. For type 1, a point strictly after the fixed right end counts as a crossing. For type 2, a point strictly before the fixed left end counts. On a crossing, the code checks `RectF.intersects(handle.bounds, oppositeHandle.bounds)`. While the bounds overlap, the move is dropped. Once they no longer overlap, the dragger hides the active handle and shows the other one, flips its own `type`, swaps the two dragger objects between `scroller.leftHandle` and `scroller.rightHandle`, and selects the range with the fixed end and the dragged point in their new order. Nothing lets a caller opt out of this. The swap is the only way a crossing drag can ever change the selection.

What is wanted is a per-dragger switch. When the switch is off, a crossing drag behaves exactly as an overlapping one does now: the method returns and the selection keeps its current range. The simplest place for that is a public boolean next to the public `type` field, initialised to true so existing code sees no difference. I also want a constructor that takes the setting, because the controller probably builds its draggers once and would rather say it up front. The old two-argument constructor delegates with `true`, so every current call site compiles and behaves as before.

I considered a different response to a crossing drag when swapping is off. The selection could be pinned right next to the fixed end instead of being dropped. Pinning it onto the fixed end itself is ruled out, because the guard above already refuses a drag that lands exactly on the inactive position for types 1 and 2. Stopping "one column before" would need line lengths and wrapping, and this class has no access to them. Dropping the move reuses the path the overlap case already takes, so the handle stays where it last sat, which is what a user sees today while the bounds still overlap.

The check goes at the top of each crossing branch, before the `shouldReverse` computation. Putting it there means the non-crossing `selectRange` calls after each branch are untouched. A drag that stays on its own side of the fixed end still updates the selection as it always has. Type 0 never reaches either branch, so the insert handle ignores the setting. The existing same-position and land-on-fixed-end guards run before the switch and are unchanged.

Take an example where the fixed right end sits at line 3, column 5 and the left handle is dragged to line 3, column 8. `inactiveHandleLine == line` and 5 < 8, so this is a crossing. With the default setting and non-overlapping bounds, the dragger becomes type 2, the objects trade slots, and `selectRange(3, 5, 3, 8, false, 2)` runs, exactly as now. With swapping turned off, the method returns at the new check and the selection stays at its previous range. A drag of the same handle to line 2, column 0 is not a crossing. It calls `selectRange(2, 0, 3, 5, false, 2)` under both settings.

The setting belongs to the dragger object, not to the slot. After a swap, this object moves into the right slot and carries its own flag with it. The other object carries its flag into the left slot. If a caller turns swapping off on only one of the two, the result depends on which handle is grabbed. The controller should probably set both the same way, and the field comment says the insert handle ignores it. Within this class, once swapping is off no swap can start from that dragger, so the flag cannot change mid-gesture.

Comments need updating. The class comment currently says the handles trade places unconditionally, so it should say they may. The case 1 comment describes only the overlap rule for dropping a crossing move and needs to mention the new condition. Case 2 is described as a mirror of type 1, so one short comment there suffices.

A test should pin down three things. First, with the default constructor a crossing drag still swaps `type` and the `leftHandle`/`rightHandle` objects. Second, with swapping off, the same crossing drag leaves `type`, both slots, `activeHandle` and the cursor unchanged for both type 1 and type 2. Third, with swapping off, a non-crossing drag still moves the selection, and a type 0 drag still calls `startSelection`.

@@ -5,8 +5,8 @@
 import android.view.MotionEvent;
 
 /**
- * Moves one selection handle of the editor to follow a touch and lets the left and right handles
- * trade places when a drag carries one past the other.
+ * Moves one selection handle of the editor to follow a touch and, unless swapping is turned off,
+ * lets the left and right handles trade places when a drag carries one past the other.
  */
 public final class HandleDragger {
     public final SelectionController scroller;
@@ -15,10 +15,22 @@
      * constructor narrows its int argument to a byte.
      */
     public byte type;
+    /**
+     * Whether a left or right handle dragged past the fixed end may trade places with the other
+     * handle. When false, such a drag is dropped and the selection keeps its current range. The
+     * insert handle ignores this setting. It belongs to this object and travels with it when the
+     * two draggers swap slots.
+     */
+    public boolean allowSwap = true;
 
     public HandleDragger(SelectionController scroller, int type) {
+        this(scroller, type, true);
+    }
+
+    public HandleDragger(SelectionController scroller, int type, boolean allowSwap) {
         this.scroller = scroller;
         this.type = (byte) type;
+        this.allowSwap = allowSwap;
     }
 
     /**
@@ -102,9 +114,12 @@
         switch (type) {
             case 1:
                 // The left handle has moved strictly past the fixed right end. The roles swap only
-                // when the two handle bounds no longer overlap; while they still overlap, the move
-                // is dropped.
+                // when swapping is allowed and the two handle bounds no longer overlap; otherwise
+                // the move is dropped.
                 if (inactiveHandleLine < line || (inactiveHandleLine == line && inactiveHandleChar < character)) {
+                    if (!allowSwap) {
+                        return;
+                    }
                     boolean shouldReverse = !RectF.intersects(handle.bounds, oppositeHandle.bounds);
                     if (shouldReverse) {
                         scroller.setHandleVisible(scroller.activeHandle, false);
@@ -133,7 +148,11 @@
                 return;
             case 2:
                 // Mirror of type 1: the right handle has moved strictly before the fixed left end.
+                // With swapping turned off the crossing move is dropped.
                 if (inactiveHandleLine > line || (inactiveHandleLine == line && inactiveHandleChar > character)) {
+                    if (!allowSwap) {
+                        return;
+                    }
                     boolean shouldReverse = !RectF.intersects(handle.bounds, oppositeHandle.bounds);
                     if (shouldReverse) {
                         scroller.setHandleVisible(scroller.activeHandle, false);
